The language dialog can act on the wrong target. If the dialog is shown under a context that wraps the activity, the click handlers receive a null activity even though an activity is there. If the caller passes a different onDismiss while the dialog is open, dismissing the dialog itself can still run the old callback, because alertDialog is told that this callback never changes.

The handlers should get the hosting activity whenever one exists, and null only when there is none. Every way of closing the dialog should run the latest onDismiss. Existing callers must keep working unchanged.

showDialog has two things its user actions depend on: the activity that its click handlers receive, and the onDismiss callback supplied by the caller. Both can be wrong in the present code, and in both cases the right value is already available inside the function. I treat them as one problem, because the result is the same: the user taps something in the dialog and the action goes to the wrong place.

The activity comes from `context as? Activity`, where context is read from a composition local. That cast looks at exactly one object. Android allows a context to be wrapped, for example to apply a theme or a locale, and a plain ContextWrapper around an activity is not itself an Activity. The cast then yields null, and the present comment says openly that the click handlers receive that null.

Take a composition whose context is a ContextWrapper with the activity as its baseContext. Today the cast fails on the wrapper and activity is null, although the activity is one step away. With the lookup I have in mind, the first pass sees the wrapper, moves to its baseContext, and the second pass finds the activity and returns it. When the context already is the activity, both versions return that same object, so the ordinary case does not change.

The order of the checks matters. Activity is itself a subclass of ContextWrapper, so a loop that unwraps first would walk straight past the activity to its base context and end with nothing. findActivity therefore tests for Activity before it takes baseContext. It also returns the nearest activity in the chain, which is the one that hosts the composition.

Two cases still have to end in null. An application context is a ContextWrapper, but its chain leads to a base context that is neither an activity nor a wrapper, so the safe cast to ContextWrapper gives null and the loop stops. A wrapper that has no base yet returns null from baseContext, and the nullable loop variable covers that as well. The result type stays `Activity?`, so the handlers probably need no change, since they already have to accept null.

I considered throwing when no activity is found, but that would turn a dialog that opens today into a crash. I also considered remembering the result across recompositions. The chain is normally only a few objects long, so caching it would cost composer slots and an invalidation key for almost no gain. A plain call each time the body runs is enough, and it always agrees with the context that was just read.

The second fault is the literal 1769526, which alertDialog receives right after the composer. By the usual Compose layout, bit 0 is a force flag and each parameter then owns three bits in declaration order. The low part of 1769526 contains 6, which is the value 3 in the three bits of the first parameter, and that value means static. The first parameter is onDismiss. So showDialog promises that the callback never changes, although it is an ordinary argument that any caller may replace.

That promise matters because of what else alertDialog receives. The remembered lambdas keep the same wrapper across recompositions, and the title is a shared instance, so those arguments really do look the same every time. If only onDismiss differs, alertDialog probably finds nothing changed and skips, and its own dismiss request then keeps the previous callback. The remembered lambdas refresh what they capture, so the confirm button can run the new callback while a tap outside the dialog runs the old one.

The cure is to forward what showDialog's own caller said about onDismiss. The parameter comes first in both functions, so its bits sit at the same position and `changed and 0xe` can be passed on without shifting. With changed equal to 0, the present code sends 1769526 and the new expression sends 1769520, which leaves alertDialog to compare the callback itself. With changed equal to 4, meaning the caller knows it changed, the new value is 1769524 and the present one is still 1769526. A caller that truthfully passes 6 gets 1769526 in both versions.

Sending 1769520 every time would also remove the false promise, and it is slightly simpler. I prefer forwarding because a caller that knows the callback is static or unchanged then saves alertDialog a comparison. I mask with 0xe rather than passing changed whole, because bit 0 belongs to showDialog's own shouldExecute call. That bit is clear in the present literal and should stay clear.

Another option is to compare onDismiss inside showDialog and use the result in the skip condition too. I leave that condition alone on purpose. Today a call with changed equal to 0 passes true for `(changed and 3) != 2`, so the body runs and reads LanguageUtils.currentLanguage(context) again. That is a plain function call, and I have no reason to assume that the composer observes it. If the dialog began to skip whenever the callback is unchanged, it could show an outdated selection, and I would have traded one stale value for another.

I also want the remaining static bits to explain themselves, because a packed decimal literal is how the false promise went unnoticed. The confirm button is parameter 1, the title is parameter 5 and the language list is parameter 6, so their values start at bits 4, 16 and 19. Shifting 3 to those places gives 48, 196608 and 1572864, which add up to 1769520. That is exactly the present literal without the 6 for onDismiss, so nothing else that alertDialog is told changes. The container colour keeps zero bits, as it has now.

For callers, the signature of showDialog stays as it is, and so does the meaning of changed. What they can notice is that handlers under a wrapped context now receive a real activity, so work that was probably skipped for null now happens. A replaced onDismiss also takes effect for the dismiss request. What the handlers do with the activity still has to be checked, but they already receive a non-null one whenever the context is the activity itself.

A test for the lookup should cover an activity passed directly, an activity behind one wrapper and behind two, and an application context that must still give null. A test for the callback should open the dialog with one lambda, recompose it with changed equal to 0 and a second lambda, and then trigger the dismiss request. Only the second lambda may run. It is worth repeating this through the confirm button, because the two ways of closing have to agree.

@@ -1,6 +1,7 @@
 /*
  * Composables for a language-selection dialog. showDialog reads the context and current language,
- * wraps a confirm button and the id 0 ComposeContentLambda list in remembered composable lambdas,
+ * looks up the activity that hosts that context, wraps a confirm button and the id 0
+ * ComposeContentLambda list in remembered composable lambdas,
  * and passes them to alertDialog. That list then calls selectableRow once for the follow-system
  * option and once per language. Both functions open a restart group and, when a restart scope is
  * returned, register a block that reruns them with the same arguments.
@@ -10,6 +11,7 @@
 import app.layout.KeyHashUpdater
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import app.ui2.ThemeColors
@@ -47,7 +49,32 @@
 @JvmField
 val composeContentLambda = ComposableLambdaImpl(false, 1172401648, LanguageDialogTitle(0))
 
-// Dialog listing the "follow system" option and every available language.
+// Change bits start with a force flag in bit 0. After it, each parameter owns three bits in
+// declaration order. The value 0 in those three bits leaves the comparison to the callee, and the
+// value 3 promises that the argument never changes.
+private const val STATIC_ARGUMENT = 3
+
+// The three bits of the first parameter, which is onDismiss in both showDialog and alertDialog.
+private const val ON_DISMISS_BITS = 0xe
+
+// The arguments of alertDialog that keep their identity across recompositions: the confirm button
+// (parameter 1), the title (parameter 5) and the language list (parameter 6). onDismiss is left
+// out because the caller may replace it.
+private const val DIALOG_STATIC_CONTENT =
+    (STATIC_ARGUMENT shl 4) or
+        (STATIC_ARGUMENT shl 16) or
+        (STATIC_ARGUMENT shl 19)
+
+/**
+ * Dialog listing the "follow system" option and every available language.
+ *
+ * [onDismiss] may be a different lambda each time the caller composes the dialog. The confirm
+ * button, the language list and the dismiss request of alertDialog all have to run the latest one.
+ *
+ * Bit 0 of [changed] goes to shouldExecute. The next three bits say what the caller knows about
+ * [onDismiss]: 0 for nothing, 2 for unchanged, 4 for changed and 6 for never changing. Those three
+ * bits are also passed on to alertDialog.
+ */
 fun showDialog(
     onDismiss: () -> Unit,
     composer: ComposerImpl,
@@ -55,10 +82,11 @@
 ) {
     composer.startRestartGroup(1674044604)
     if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-        // The context comes from a composition local. The safe cast gives a null activity when
-        // that context is not an Activity, and the click handlers then receive the null.
+        // The context comes from a composition local and may be a wrapper around the activity, for
+        // example one that applies a theme or a locale. The lookup goes through such wrappers, so
+        // the click handlers receive null only when no activity hosts the context.
         val context = composer.consume(AndroidCompositionLocals_androidKt.b) as Context
-        val activity = context as? Activity
+        val activity = findActivity(context)
         val currentLanguage = LanguageUtils.currentLanguage(context)
         val containerColor = ThemeColors.dialogBackground()
         // Fixed keys with rememberComposableLambda keep the same wrapper across recompositions
@@ -86,7 +114,10 @@
             0.0f,
             null,
             composer,
-            1769526,
+            // onDismiss is passed directly, without a remembered wrapper, so alertDialog has to
+            // learn about a new lambda from these bits. If the caller knows nothing about it, the
+            // bits are 0 and alertDialog compares the lambda itself.
+            (changed and ON_DISMISS_BITS) or DIALOG_STATIC_CONTENT,
             16028,
         )
     } else {
@@ -98,6 +129,26 @@
     if (scope != null) {
         scope.block = DismissLambda(changed, 1, onDismiss)
     }
+}
+
+/**
+ * Returns the activity that hosts [context], or null when there is none.
+ *
+ * The search starts with [context] itself and then follows the base context of each wrapper, so
+ * the nearest activity wins.
+ */
+private fun findActivity(context: Context): Activity? {
+    var current: Context? = context
+    while (current != null) {
+        // An Activity is a ContextWrapper too. This check has to come before the unwrapping, or the
+        // loop would walk past the activity to its base context.
+        if (current is Activity) {
+            return current
+        }
+        // A context that is not a wrapper ends the chain, and so does a wrapper without a base.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
 }
 
 // Clickable row: label, weighted spacer and a check icon when selected.
